The payment receipt shown after a subscribed bill payment always lists every caption, even when there is nothing to put next to it. A service with no alias, for example, shows the alias caption followed by a blank value, which looks broken on a receipt. Rows without content should disappear, the same way the exchange-rate row already does. The exchange-rate rule (show it only when the applied quotation is a number other than 1) is currently buried in a deeply nested block. It should read as one clear rule and behave exactly as it does today for every quotation text.

Today `completeData` fills the eight detail values by calling `setText` directly with whatever the resume transporter returns: payment method, account number, service paid, identifier, nickname, execution date, execution hour and core reference number. None of these calls looks at the value. When a getter returns null or an empty string, the value view is simply left blank while its caption stays visible. The nickname is the most likely case, because an alias on a subscribed service is optional. The receipt then carries a dangling alias caption with nothing beside it.

The exchange-rate row is the exception. It already hides `changeRateLayout` when there is no rate entity, no applied quotation, a quotation that does not parse, or a quotation equal to 1. So the screen has two different ideas of what a row should do when its data is missing. I want every row to follow the rule the rate row already follows: when there is nothing to show, the row is not shown.

For the eight ordinary rows I only have the label and value `TextView`s; there is no container reference for them the way there is `changeRateLayout` for the rate. I don't want to walk up to `getParent()`, because that would tie the code to a layout structure I would have to keep checking. Hiding both the label and the value with `View.GONE` is enough to remove the caption and the empty value. If each pair probably sits in its own small wrapper with padding, that wrapper collapses to its padding, which is acceptable. So I'll write one private helper, `bindRow`, that takes the label, the value and the text. It hides both views when the text is empty, and makes both visible and sets the text otherwise.

"Empty" should include text made only of blanks, because a value of a few spaces renders exactly like no value. `TextUtils.isEmpty` covers null and zero length, and `TextUtils.getTrimmedLength` covers whitespace-only text. `isEmpty` comes first, so `getTrimmedLength` never sees null. This needs an import of `android.text.TextUtils`, next to the `Html` import the file already uses from the same package. When a row is hidden I also clear the value's text, so a hidden view never keeps stale content.

The helper sets the views back to `View.VISIBLE` when there is text, not only to `GONE` when there is none. `completeData` is public, so it may be called again on the same view after the transporter data changes. Without the visible branch, a row hidden once would stay hidden forever. The rate row already handles both directions, and the new helper matches that.

Now the exchange rate. The current code splits `getQuotApplied()` on a single blank. If there is more than one token it takes the second, otherwise the first. It strips commas, parses a `Double`, logs and swallows a `NumberFormatException`, and shows the row only when the parsed value differs from 1 under `compareTo`. There are redundant checks in it: `values != null` is tested twice, although `split` never returns null. The "differs from 1" rule is written as `Double.valueOf("1").compareTo(...)` inside a nest of four conditionals, and the same `setVisibility(View.GONE)` appears in three branches. Since I'm touching this row anyway to make it consistent with the rest, I want the decision in one place and the visibility switch written once.

I'll split it into two private methods. `parseQuotApplied` returns the numeric value of the quotation, or null when it has no tokens or does not parse. `isRateChangeRelevant` returns true only for a non-null entity with a non-null quotation whose parsed value differs from 1. The body of `completeData` then becomes a single if/else: show the layout and set the quotation text, or hide the layout. The separator, the thousands separator and the neutral rate become named constants next to `BLANK`. The only other ways to fold this in would be to keep the nested block and just delete the redundant null checks, or to route the rate row through `bindRow`. The first still leaves the rule scattered. The second does not fit, because the rate row's visibility depends on the parsed number rather than on the text being present, and it is controlled through its layout rather than its two text views.

Behaviour must stay the same for every quotation string. Take "S/ 3.750". Today it splits into "S/" and "3.750", the second token is parsed as 3.75, that differs from 1, so the layout is visible and shows "S/ 3.750". Under the new methods the same token is chosen, commas are stripped (there are none), 3.75 is returned, `Double.compare(1d, 3.75)` is not zero, and the row is shown with the same text. Now take "1.000" with no prefix. It is a single token, parses to 1.0, and the comparison is zero, so the row is hidden now and will be hidden after.

A few edge cases need care. A quotation of a single blank splits into an empty array. Today that reaches the `values.length > 0` check and hides the row; the new parser returns null for a zero-length array, so it is hidden too. An empty quotation splits into one empty token, `Double.valueOf("")` throws, the error is logged, and the row is hidden in both versions. A double blank after the prefix makes the second token empty and fails to parse the same way. "USD 1,234.5" parses to 1234.5 in both. `Double.compare` and `Double.compareTo` have the same ordering, including for NaN, so the change of spelling does not change any result. The log message stays "Error " plus the exception, as it is now.

Nothing outside the class depends on what changes. The constructor signature stays the same, so the fragment that builds this view with its context, view, fragment and bus keeps working. The static `setIsCloseButtonClick` and the nested `CloseButtonEvent` that the presenter relies on are left alone, and so is `completeData`'s public signature. The new methods are private and the new constants are private static finals.

The success message at the top is not part of this. It is a sentence built from the amount and the service name, not a label/value row, and changing how it reads when data is missing would be a different decision. The category image and all of `buildView`'s font setup stay exactly as they are. Fonts are still applied to every label and value, which is harmless for views that end up hidden.

I'll add a short comment on `completeData` saying that rows without content are hidden and the exchange rate only appears when it differs from 1. The existing inline comment about the exchange rate moves onto `isRateChangeRelevant`, so it stays true and sits next to the rule it describes.

A test should pin down the following. With a resume whose nickname is null, both `accountNameLabel` and `accountNameValue` end up `GONE`. A nickname of three spaces is treated the same way. A populated nickname leaves both visible with the text set. Calling `completeData` again after filling in a previously empty field brings the row back. For the rate, the cases above should be covered: "S/ 3.750" visible, "1.000" hidden, " " hidden, "" hidden, "USD 1,234.5" visible, and a null entity hidden. These match what the current nested code produces.

The risk is small and contained in one class. The only visible difference for users is that rows with no data no longer show a lone caption. Everything that was populated before still renders the same text with the same fonts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
     private static final String BOLD_OPEN = "";
     private static final String BOLD_CLOSE = "";
     private static final String BLANK = " ";
+    private static final String QUOT_SEPARATOR = " ";
+    private static final String THOUSANDS_SEPARATOR = ",";
+    private static final double NEUTRAL_RATE = 1d;
 
     public SuscribeBillPaymentResumeView(Context context, View contentView, Fragment fragment, Bus bus) {
         super(fragment, contentView);
@@ -130,6 +134,10 @@
         completeData();
     }
 
+    /**
+     * Fills the receipt. Rows whose value is missing or blank are hidden together with their caption,
+     * and the exchange rate row only appears when the applied quotation differs from 1.
+     */
     public void completeData() {
         categoryImage.setImageResource(CategoryImagesUtils.getIdentifier(suscribeBillPaymentTransporter.getSelectedBillpayment().getCategoryId(), getContext()));
 
@@ -146,44 +154,75 @@
                         .concat(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServicePaid()
                                 .concat(BOLD_CLOSE)))));
 
-        paymentMethodValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getPaymentMethod());
-        accountNumberValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getIdPaymentMethod());
-        servicePaidValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServicePaid());
-        identifierValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServiceId());
-        accountNameValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServiceNickName());
-        transactionDateValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getExecutionDateFormatted());
-        transactionHourValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getExecutionHourFormatted());
-        transactionNumberValue.setText(suscribeBillPaymentResumeTransporter.getBillPaymentResume().getCoreReferenceNumber());
+        bindRow(paymentMethodLabel, paymentMethodValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getPaymentMethod());
+        bindRow(accountNumberLabel, accountNumberValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getIdPaymentMethod());
+        bindRow(servicePaidLabel, servicePaidValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServicePaid());
+        bindRow(identifierLabel, identifierValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServiceId());
+        bindRow(accountNameLabel, accountNameValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getServiceNickName());
+        bindRow(transactionDateLabel, transactionDateValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getExecutionDateFormatted());
+        bindRow(transactionHourLabel, transactionHourValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getExecutionHourFormatted());
+        bindRow(transactionNumberLabel, transactionNumberValue,
+                suscribeBillPaymentResumeTransporter.getBillPaymentResume().getCoreReferenceNumber());
 
         RateChangeEntity rateChange = rateTransporter.getRateChange(productTransporter.getSelectedProductEntity().getProductCurrency(), suscribeBillPaymentTransporter.getSelectedBillPaymentDetail().getInvoiceMnemonic());
+        if (isRateChangeRelevant(rateChange)) {
+            changeRateLayout.setVisibility(View.VISIBLE);
+            changeRateValue.setText(rateChange.getQuotApplied());
+        } else {
+            changeRateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a caption/value row only when there is something to show. Otherwise both views are hidden
+     * so the receipt never displays a caption next to an empty value.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(null);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * The exchange rate is only shown when it is a number that differs from 1.
+     */
+    private boolean isRateChangeRelevant(RateChangeEntity rateChange) {
         if (rateChange == null || rateChange.getQuotApplied() == null) {
-            changeRateLayout.setVisibility(View.GONE);
-        } else {
-            String[] values = rateChange.getQuotApplied().split(" ");
-            if (values != null && values.length > 0) {
-                String valueToCompare;
-                if (values != null && values.length > 1) {
-                    valueToCompare = values[1].replace(",", "");
-                } else {
-                    valueToCompare = values[0].replace(",", "");
-                }
-
-                Double valueCompared = null;
-                try {
-                    valueCompared = Double.valueOf(valueToCompare);
-                } catch (NumberFormatException e) {
-                    AppLogger.log("Error " + e);
-                }
-                // The exchange rate is only shown when it is a number that differs from 1
-                if (valueCompared != null && Double.valueOf("1").compareTo(valueCompared) != 0) {
-                    changeRateLayout.setVisibility(View.VISIBLE);
-                    changeRateValue.setText(rateChange.getQuotApplied());
-                } else {
-                    changeRateLayout.setVisibility(View.GONE);
-                }
-            } else {
-                changeRateLayout.setVisibility(View.GONE);
-            }
+            return false;
+        }
+        Double rate = parseQuotApplied(rateChange.getQuotApplied());
+        return rate != null && Double.compare(NEUTRAL_RATE, rate) != 0;
+    }
+
+    /**
+     * Reads the numeric part of an applied quotation. When the text carries a prefix separated by a blank,
+     * the second token is used; otherwise the whole text. Thousands separators are ignored.
+     * Returns null when there is no number to read.
+     */
+    private Double parseQuotApplied(String quotApplied) {
+        String[] values = quotApplied.split(QUOT_SEPARATOR);
+        if (values.length == 0) {
+            return null;
+        }
+        String valueToCompare = values.length > 1 ? values[1] : values[0];
+        try {
+            return Double.valueOf(valueToCompare.replace(THOUSANDS_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            AppLogger.log("Error " + e);
+            return null;
         }
     }
 
